The history of a single collaboration area entry can only be fetched whole, and the lookup that takes a begin and end date covers the entire area. Someone who needs to know what happened to one entry during a given period has to sort through unrelated rows. Let callers ask for one entry's history between two dates, both ends included. Existing lookups must behave as they do now.

The entry lookup fetches rows by company id, caName, wflName and primaryKey, then passes the whole array to ScriptUtils.buildHashMapFromArray. Time plays no part in it. Script code also has a lookup by dates, but it is called with only the context, the area name, beginDate and endDate, so it cannot single out an entry or a workflow. Neither answers a question such as what happened to this item last week. An entry that stays in an area for a long time probably collects many rows, and the caller has to pick through all of them.

I add a second getColAreaEntryHistory that takes the same arguments plus beginDate and endDate. It runs the same getByCaEntry lookup, keeps the rows whose timestamp lies in the range, and builds the map from those. Starting from the area's date lookup and discarding other entries would load far more rows, and its arguments carry no workflow name. A dedicated database query would do the narrowing earlier, but it needs a new query definition elsewhere. For the history of a single entry, filtering in memory should be cheap enough.

Take an entry with rows logged on 1 March at 09:00, 5 March at 12:00 and 9 March at 18:00. Today the lookup passes all three to the map, whatever period interests the caller. With a range from 5 March 12:00 to 9 March 17:59, the new lookup keeps only the middle row, because a timestamp equal to beginDate passes the comparison and 18:00 is after the end. Moving the end to exactly 9 March 18:00 keeps the last two. A range whose begin is later than its end matches nothing, so an empty array goes to the map builder.

I compare getTime() values rather than the date objects, since the stored date may come back as a database timestamp type that does not compare cleanly with a plain Date. Rows keep the order in which getByCaEntry returns them. Both dates are required, as an open-ended range is a separate question. Two things still have to be checked: that getByCaEntry gives an empty array rather than null when an entry has no rows, and whether the database column drops fractions of a second, which would matter for a begin date that falls inside a second.

The four-argument lookup keeps its signature and body, and the different argument count means existing calls still resolve to it. The only other need is the ArrayList import. A test should pin down a row exactly on each bound, rows just outside each bound, a reversed range, and an entry whose rows all fall inside the range, where the result should match that of the four-argument lookup.

@@ -25,6 +25,7 @@
 import com.ibm.ccd.workflow.interfaces.IStepAtPath;
 import com.ibm.ccd.workflow.interfaces.IWorkflowEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -191,6 +192,35 @@
         return ScriptUtils.buildHashMapFromArray(ceh);
     }
 
+    public static HashMap getColAreaEntryHistory(AustinContext ctx, 
+                                                 String caName,
+                                                 String wflName,
+                                                 String primaryKey,
+                                                 Date beginDate,
+                                                 Date endDate) 
+    throws AustinException {
+        GenWflCehCollEntryHistory[] ceh = GenWflCehCollEntryHistoryTable.getByCaEntry(ctx,
+                                                                            ctx.getCompanyId(),
+                                                                            caName,
+                                                                            wflName,
+                                                                            primaryKey);
+        // Only the entry's rows logged from beginDate to endDate are kept, both ends included, in
+        // the order the lookup returned them.
+        long begin = beginDate.getTime();
+        long end = endDate.getTime();
+        ArrayList alInRange = new ArrayList();
+        for (int i=0; i<ceh.length; i++) {
+            long loggedAt = getColAreaHistoryTimestamp(ceh[i]).getTime();
+            if (loggedAt >= begin && loggedAt <= end) {
+                alInRange.add(ceh[i]);
+            }
+        }
+        GenWflCehCollEntryHistory[] res = new GenWflCehCollEntryHistory[alInRange.size()];
+        alInRange.toArray(res);
+
+        return ScriptUtils.buildHashMapFromArray(res);
+    }
+
     public static HashMap getColAreaStepHistory(AustinContext ctx, 
                                                 String caName,
                                                 String wflName,
